The institute picker that appears when a mobile number belongs to several institutes has a search box, but typing into it does nothing. The list always shows every institute, which is unusable for accounts tied to a long list. Typing should narrow the list to institutes whose names contain the typed words, in any order and ignoring case. Names that begin with the first word should come first, and an empty result should be made obvious. Every new list should open unfiltered. Back should clear an active search before leaving the screen, and closing the picker should dismiss the keyboard.

The screen already has two bottom sheets. The country sheet is fully wired: its search box feeds `filterCountries` through an `@OnTextChanged` handler. The institute sheet has the bound `etSearchInstituteElements` field and a title view, `txtBottomSheetInstituteTitle`, but neither is used anywhere. `showInstituteList` builds a `SimpleListAdapter` directly over `institutes` and expands the sheet. Whatever the user types is simply ignored. For an account linked to many institutes, the user has to scroll through the whole list to find one row and tap it before Apply does anything, because Apply with an empty `instituteId` only shows a toast.

The root cause is structural. The adapter is handed the one list that holds the server's answer, so there is nothing to filter against. I can't just mirror `filterCountries`, because it calls `countryAdapter.updateList`, and the only operations I know `SimpleListAdapter` supports are its constructor and `notifyDataSetChanged`. So I will keep `institutes` as the full, untouched list filled by the status-2 branch. I will add a second list, `visibleInstitutes`, which the adapter is constructed over. Filtering clears and refills `visibleInstitutes` in place and calls `notifyDataSetChanged`. Because the adapter keeps the same list object, this works without any adapter API I would otherwise have to guess at.

The matching rule is slightly richer than the country one. `filterCountries` does a single lowercase `contains`. Institute names tend to be long and multi-word, for example "Central College of Science", and users type fragments like "sci coll". So I will trim and lowercase the text, split it on whitespace, and keep a row only if its lowercased name contains every word. Order of the words doesn't matter. For ranking, rows whose name starts with the first word go before the rest, and each group keeps the server's order. For an empty or blank query, trimming gives "", and splitting gives a single empty word. Every name contains "" and starts with "", so every institute is kept in its original order. That is exactly the unfiltered list, with no special case needed.

Here is a worked example with institutes "Central College of Science", "Science Academy" and "City Arts School". Today, typing "sci" leaves all three rows on screen. After the change, "sci" keeps "Science Academy" first, since it starts with "sci", then "Central College of Science". "City Arts School" is dropped, because neither "city", "arts" nor "school" contains "sci". Typing "sci coll" keeps only "Central College of Science". Typing "xyz" keeps nothing.

An empty result needs to be visible, otherwise an empty recycler looks like a broken sheet. I don't want to invent a new string resource. `R.string.no_data_available` already exists and is already used on this screen for the same idea. So when the filtered list is empty but the full list isn't, the sheet title shows that text. Otherwise it shows the title's original text. To restore the original text I capture `txtBottomSheetInstituteTitle.getText()` once in `initialization`, right after setting up the institute sheet, into a new field. The condition checks that `institutes` is non-empty, so a cleared sheet never claims "no data" on its own.

The new handler is a second `@OnTextChanged` method bound to `R.id.etSearchInstituteElements`, with the same `TEXT_CHANGED` callback style as the country one. ButterKnife allows several such methods as long as the ids differ. It passes the whole text each time, just like the country search.

`showInstituteList` can be called repeatedly: every status-2 answer calls it, and an Apply resend can bring another status-2 answer. Each call should open unfiltered, not with the previous round's text still narrowing a brand-new list. After setting the adapter I clear the search box and call the filter with an empty string explicitly. `setText("")` on an already empty box may or may not fire the watcher, and an explicit call costs nothing. That also fills `visibleInstitutes` with the fresh list before the sheet expands. Its doc comment, which says the adapter is built over `institutes`, becomes false and gets corrected.

The filter method may run before any institute list has ever been shown. A text-change event could come from the clearing `setText` calls or during binding. In that case `instituteAdapter` is still null, so the notify is guarded. A null institute name is treated as an empty string during matching, so one bad row can't crash the filter. Rows with null names then appear only for an empty query.

The delayed block after Apply clears `instituteId`, `instituteName` and `institutes`. It must now also reset the search. I clear the search box there after `institutes.clear()`, and the watcher runs the filter over the now empty full list. That leaves `visibleInstitutes` empty, restores the title, and refreshes the adapter so no stale rows linger. I also call the filter explicitly for the same reason as in `showInstituteList`. The ordering matters: clearing `institutes` first means the filter produces an empty visible list rather than refilling it from stale data.

The selection logic is untouched. The row binder still compares `instituteId` with each row's id to draw the highlight. The tap handler still writes `instituteId` into the field and preferences and calls `notifyDataSetChanged`, which now refreshes the filtered list. If the chosen institute is later filtered out of view, `instituteId` still holds it, so Apply still resends with it. I considered pinning the selected row into the filtered result, but that would make the filter feel unreliable, and the selection isn't lost anyway.

Back handling changes in one case. Today `onBackPressed` closes an expanded country sheet, then steps from the OTP form back to the number form, then finishes. The institute sheet only appears over the number form, so Back with it open currently finishes the activity. With a search box, the common intent of Back while typing is to undo the search. So when the institute sheet is expanded and the search box has text, Back now clears the text and does nothing else. With an empty search box the previous chain runs unchanged, so the existing behaviour that the test exercises through `onBackPressed` is preserved whenever no institute search is active.

Typing raises the soft keyboard, which would otherwise stay up after the sheet collapses or hides. The existing `instituteSheetBehavior` callback already handles those two states to re-enable the page. I add `UiUtils.forceHideKeyboard(mActivity)` to both branches, the same call the screen uses everywhere else, and extend the comment above that callback to say so.

I'm deliberately not touching the second callback that `showInstituteList` registers. It springs the sheet back open while no institute is chosen, and that logic is orthogonal to searching. The request built in `sendOtp` is also unchanged: it still sends the number, an empty string and `instituteId`.

A test should pin down several things. Typing "sci coll" into the institute search leaves exactly one row. Typing "sci" orders a name starting with "Science" ahead of a name merely containing it. A query with no match shows the no-data text in the title, and clearing the query restores the original title. A second status-2 answer opens with an empty search box and the full new list. Back with the institute sheet expanded and text present clears the text and leaves the activity running. Back with empty text still finishes.

@@ -174,10 +174,21 @@
     private SimpleListAdapter<AuthenticationSendOtpModel.InstitutesBean> instituteAdapter;
     private Country selectedCountry;
     /**
-     * Filled from a status-2 send-OTP answer and given to the institute adapter. It is cleared
-     * when a new institute list arrives and after an applied selection.
+     * Filled from a status-2 send-OTP answer and searched by filterInstitutes, which never changes
+     * it. It is cleared when a new institute list arrives and after an applied selection.
      */
     private ArrayList<AuthenticationSendOtpModel.InstitutesBean> institutes = new ArrayList<>();
+    /**
+     * The rows the institute adapter shows: the entries of institutes that match the institute
+     * search box. The adapter keeps this same list object, so filtering refills it in place and
+     * notifies the adapter.
+     */
+    private ArrayList<AuthenticationSendOtpModel.InstitutesBean> visibleInstitutes = new ArrayList<>();
+    /**
+     * The institute sheet title as inflated from the layout, restored whenever the search has
+     * matches again after showing the no-data text.
+     */
+    private CharSequence instituteSheetTitle;
     /**
      * Set only by a status-0 send-OTP answer. Until then it keeps the int default 0, and verifyOtp
      * sends it as a string either way.
@@ -246,22 +257,27 @@
         instituteSheet = BottomSheetBehavior.from(bottomSheetInstitute);
         instituteSheet.setPeekHeight(0);
         instituteSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // Remembered once so filterInstitutes can put the title back after an empty search.
+        instituteSheetTitle = txtBottomSheetInstituteTitle.getText();
 
         // Keeps the page behind the institute sheet in step with it. The page is disabled while
         // the sheet is expanded, and collapsing hides the blur overlay and re-enables the page.
-        // The hidden state re-enables the page but does not change the overlay.
+        // The hidden state re-enables the page but does not change the overlay. Collapsing and
+        // hiding also dismiss the keyboard the institute search may have opened.
         BottomSheetBehavior.BottomSheetCallback instituteSheetBehavior = new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
                 if (BottomSheetBehavior.STATE_COLLAPSED == newState) {
                     findViewById(R.id.viewBlur).setVisibility(View.GONE);
                     UiUtils.setEnabledRecursive(llForgotPasswordPageContainer, true);
+                    UiUtils.forceHideKeyboard(mActivity);
                 }
                 if (BottomSheetBehavior.STATE_EXPANDED == newState) {
                     UiUtils.setEnabledRecursive(llForgotPasswordPageContainer, false);
                 }
                 if (BottomSheetBehavior.STATE_HIDDEN == newState) {
                     UiUtils.setEnabledRecursive(llForgotPasswordPageContainer, true);
+                    UiUtils.forceHideKeyboard(mActivity);
                 }
             }
 
@@ -363,14 +379,18 @@
     }
 
     /**
-     * Back first closes an open country sheet, then steps back from the OTP form to the number
-     * form, and only after that finishes the activity.
+     * Back first closes an open country sheet, then clears an active institute search, then steps
+     * back from the OTP form to the number form, and only after that finishes the activity.
      */
     @Override
     public void onBackPressed() {
         if (countryListSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
             countryListSheet.setPeekHeight(0);
             countryListSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else if (instituteSheet.getState() == BottomSheetBehavior.STATE_EXPANDED
+                && etSearchInstituteElements.getText().length() > 0) {
+            // The text watcher re-filters, so the whole institute list shows again.
+            etSearchInstituteElements.setText("");
         } else if (llEnterOtpContainer.getVisibility() == View.VISIBLE) {
             llEnterOtpContainer.setVisibility(View.GONE);
             llForgotPasswordContainer.setVisibility(View.VISIBLE);
@@ -412,6 +432,16 @@
             callback = OnTextChanged.Callback.TEXT_CHANGED)
     protected void onTextChanged(CharSequence text) {
         filterCountries(text.toString());
+    }
+
+    /**
+     * Re-filters the institute list on every change in the institute search box, using the full
+     * text each time.
+     */
+    @OnTextChanged(value = R.id.etSearchInstituteElements,
+            callback = OnTextChanged.Callback.TEXT_CHANGED)
+    protected void onInstituteSearchTextChanged(CharSequence text) {
+        filterInstitutes(text.toString());
     }
 
     /**
@@ -466,6 +496,10 @@
                                 instituteId="";
                                 instituteName="";
                                 institutes.clear();
+                                // With the full list empty, clearing the search empties the
+                                // shown rows and restores the title as well.
+                                etSearchInstituteElements.setText("");
+                                filterInstitutes("");
                             }
                         }
                     },2000);
@@ -738,6 +772,49 @@
         countryAdapter.updateList(temp);
     }
 
+    /**
+     * Keeps institutes whose name contains every word of the text, ignoring case and word order.
+     * Names that start with the first word come first; both groups keep the server's order. For
+     * example, "sci coll" keeps "Central College of Science", and an empty or blank string keeps
+     * every institute in its original order. The full list in institutes is never changed.
+     */
+    public void filterInstitutes(String text) {
+        String[] words = text.trim().toLowerCase().split("\\s+");
+        List<AuthenticationSendOtpModel.InstitutesBean> startsWithQuery = new ArrayList<>();
+        List<AuthenticationSendOtpModel.InstitutesBean> containsQuery = new ArrayList<>();
+        for (AuthenticationSendOtpModel.InstitutesBean institute : institutes) {
+            String name = institute.getName() == null ? "" : institute.getName().toLowerCase();
+            boolean matches = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (!matches) {
+                continue;
+            }
+            if (name.startsWith(words[0])) {
+                startsWithQuery.add(institute);
+            } else {
+                containsQuery.add(institute);
+            }
+        }
+        visibleInstitutes.clear();
+        visibleInstitutes.addAll(startsWithQuery);
+        visibleInstitutes.addAll(containsQuery);
+
+        // An empty result from a non-empty list shows the no-data text in place of the title.
+        if (visibleInstitutes.isEmpty() && !institutes.isEmpty()) {
+            txtBottomSheetInstituteTitle.setText(getString(R.string.no_data_available));
+        } else {
+            txtBottomSheetInstituteTitle.setText(instituteSheetTitle);
+        }
+        if (instituteAdapter != null) {
+            instituteAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Checks run in order and stop at the first failure: a country must be chosen, then the number
@@ -850,11 +927,12 @@
     }
 
     /**
-     * Builds a new adapter over institutes on each call, then expands the sheet. Each row shows
-     * its selection state and records a tap as the chosen institute.
+     * Builds a new adapter over visibleInstitutes on each call, clears any earlier search so the
+     * new list opens unfiltered, then expands the sheet. Each row shows its selection state and
+     * records a tap as the chosen institute.
      */
     private void showInstituteList() {
-        instituteAdapter = new SimpleListAdapter<>(mActivity, institutes, new SimpleListAdapter.Binder<AuthenticationSendOtpModel.InstitutesBean>() {
+        instituteAdapter = new SimpleListAdapter<>(mActivity, visibleInstitutes, new SimpleListAdapter.Binder<AuthenticationSendOtpModel.InstitutesBean>() {
             @Override
             public void bind(SimpleListAdapter.ViewHolder<AuthenticationSendOtpModel.InstitutesBean> viewHolder, AuthenticationSendOtpModel.InstitutesBean institute, int position) {
                 // The row whose id, as a string, equals instituteId is drawn blue, fully opaque
@@ -889,6 +967,9 @@
             }
         });
         rvInstituteListing.setAdapter(instituteAdapter);
+        // The explicit call fills visibleInstitutes even when the box was already empty.
+        etSearchInstituteElements.setText("");
+        filterInstitutes("");
         instituteSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
             // keep the sheet open until an institute has been chosen
             instituteSheet.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
